The contact screen shows the support email address, but the only thing a user can do with it is open a mail app. Users who write from webmail or another device must retype the address by hand. Long-pressing the address should copy it to the clipboard and confirm with a toast.

Right now the screen fills `tvMailAddredd` from `Preferences.getEmail()`. The only actions are the click handler's cases. The mail case builds a `mailto:` URI from the trimmed view text and opens a chooser of mail apps. A long press on the address does nothing, and the address cannot be copied out. That matters whenever no suitable mail app is installed, or when the user simply wants to paste the address elsewhere.

I want a long-click handler on `R.id.tv_mail_address`. ButterKnife is already used for `@Bind` and `@OnClick`, so `@OnLongClick` fits the file's style better than wiring a listener by hand in `init`. It also makes the view long-clickable when the listener is set. The handler reads the text back from the view and trims it, the same way the mail case does. That keeps one source of truth for what is shown, and whitespace around the stored value never reaches the clipboard. I use the platform `ClipboardManager` with a `ClipData.newPlainText`, plus `ToastUtil` for the confirmation the file already uses for feedback. The imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick` are needed.

Edge case: if no email is stored, the view text is empty after trimming. Copying an empty string and claiming success would be misleading. In that case the handler returns false, so the long press is not consumed and no toast appears. Otherwise it returns true, so no normal click fires afterwards. The existing click actions, texts and the chooser title stay untouched.

Examples: if the stored email is an address padded with a trailing space, today a long press does nothing. Afterwards the clipboard holds the address without the space and the toast "邮箱地址已复制" shows. If the stored email is empty, behaviour stays as today: nothing is copied and nothing is shown. A test launching the activity should long-press the address view and check the clipboard's primary clip text. It should also check that an empty address leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
 package com.nordetor.chat.activity.mine;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nordetor.chat.R;
 import com.nordetor.chat.base.BaseActivity;
@@ -80,4 +84,17 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.tv_mail_address)
+    public boolean onMailAddressLongClicked() {
+        // Copies the shown address, trimmed like the mailto link, so it can be pasted elsewhere.
+        String address = tvMailAddredd.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        ToastUtil.getInstance().show("邮箱地址已复制");
+        return true;
+    }
 }
